The record iterator over CSV rows can lose data without any sign. Asking `hasNext` twice before `next` drops a row, and a read error in the middle of the stream looks exactly like the normal end of the data, so an analysis may run on incomplete input. Checking for more rows should never consume one, and each `next` should hand out the following row even without a check before it. Asking past the last row should raise the standard no-such-element exception. A read failure should be printed and reach the caller as an unchecked exception, and keep doing so if the caller asks again.

The iterator that `createRecordIterator` returns keeps one field, `line`, and every call to `hasNext` overwrites it with a fresh `reader.readLine()`. The method that ought to be a question is therefore the one that moves through the file, while `next` only copies whatever `line` holds at that moment. The comment above `hasNext` admits this by telling callers to alternate the two calls strictly. That is a trap, because the ordinary iterator contract lets anyone call `hasNext` as often as they like.

Take a header `a,b` followed by the rows `1,2`, `3,4` and `5,6`. If a caller asks `hasNext`, asks it again and then calls `next`, the first question stores `1,2`, the second replaces it with `3,4`, and `next` works on `3,4`. The first row is gone and nothing reports it. With look-ahead, the first question reads `1,2`, the second finds it already held and returns true at once, and `next` works on `1,2`.

The opposite misuse is just as quiet. After one `hasNext`, two calls to `next` both copy the same `line`, so the caller gets `1,2` twice. A `next` with no question before it copies null, which probably surfaces as a null pointer error further down. When `next` consults `hasNext` itself and clears `line` as it takes the row, two calls in a row give `1,2` and then `3,4`, and the first call needs no preparation.

The second way to lose rows is the catch in `hasNext`. An `IOException` turns into `readstatus = false`, which is the same answer as a clean end of file. If the stream breaks after `3,4`, a loop sees two good rows and then false, as if the file held only two rows. Whatever is built from those rows is short, and nobody learns of it. The header read in the same method already prints an `IOException` and rethrows it as a `RuntimeException`, so I want `hasNext` to do the same. In the broken-stream example the third question then throws, with the `IOException` as its cause.

I treat these as one fix because they share one result: the caller ends up with fewer rows than the file has and no signal. Repairing only the repeated `hasNext` would leave the more dangerous case, since a truncated read can happen to a caller who uses the iterator perfectly.

A read failure also has to stick. If `hasNext` threw once and then simply tried the reader again, a stream that recovers could continue in the middle of a row, because `readLine` discards the characters it had gathered when the error struck. A caller who catches the exception and carries on would get a fragment presented as a row. So I remember the `IOException` and throw it again, wrapped, on every later call. The stack trace is printed only the first time, as repeating it adds nothing.

The end of the data needs its own flag. Null in `line` has to mean only that no row is held, which is true both after `next` has taken a row and after the file has run out. Without a separate `endReached`, each question after the end would go back to the reader. Readers on ordinary files would return null again, but a stream that is still growing could come back to life after the iterator has said it is finished. Once it answers false, it should keep answering false.

Past the end, `next` throws `NoSuchElementException`, which is what Java iterators are expected to do and needs only one more import from `java.util`. Returning null would be the other candidate, but it would move the failure to wherever the caller first touches the record. An alternative to all of this would be reading every row into a list up front. That would make the iterator trivial, but it would hold the whole file in memory and move errors to creation time, so one row of look-ahead is the better fit.

Callers that alternate `hasNext` and `next` see the same rows in the same order as before, because each question finds `line` empty and reads exactly one row. The header is still consumed before the iterator exists. The comment there says the first `hasNext` reads the first data row, which becomes too narrow once `next` can read as well, so I reword it. A short description on the method should also state the contract, since the anonymous class is easy to overlook.

A test should pin down repeated `hasNext` before the first row, between rows and after the last one, plus a run that uses only `next` and ends in `NoSuchElementException`. A second test needs an input stream that throws after some complete rows. It should check that those rows arrive, that the following `hasNext` throws with the original `IOException` as cause, and that a further `hasNext` or `next` throws as well instead of answering false or returning a fragment.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -268,6 +269,12 @@
 		return success;
 	}
 	
+	/**
+	 * Iterates over the data rows of the CSV text, reading them one at a time. Each row is handed
+	 * out exactly once, however often hasNext is called and even if it is not called at all. A
+	 * read error is thrown as a RuntimeException, so it cannot be mistaken for the end of the
+	 * data, and next throws NoSuchElementException once all rows are used up.
+	 */
 	public static RecordIterator createRecordIterator(InputStream csvFile, DataModel dataModel) {
 		String curLine;
 		BufferedReader reader;
@@ -275,8 +282,8 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(csvFile));
 
-			// The first line is the header; consuming it here means the first hasNext call reads
-			// the first data row.
+			// The first line is the header; consuming it here means the first line the iterator
+			// reads, from hasNext or next, is the first data row.
 			curLine = reader.readLine();
 
 			String[] parts = curLine.split("\\,");
@@ -293,28 +300,43 @@
 		}
 
 		RecordIterator ri = new RecordIterator() {
-			private String line;
-
-			// hasNext itself reads and stores the next line, so calls must alternate with next; a
-			// second hasNext in a row skips a line. A read error ends the iteration instead of
-			// throwing.
+			// The row read ahead for next; null while no row is held.
+			private String line = null;
+			private boolean endReached = false;
+			private IOException readFailure = null;
+
+			// Reads ahead at most one row and keeps it until next takes it, so asking again
+			// changes nothing. A read error is printed once and thrown on this and every later
+			// call, since reading on after it could resume in the middle of a row.
 			@Override
 			public boolean hasNext() {
-				boolean readstatus = true;
-
-				try {
-					line = reader.readLine();
-					readstatus = line != null;
-				} catch (IOException ioe) {
-					readstatus = false;
-				}
-
-				return readstatus;
+				if (readFailure != null) {
+					throw new RuntimeException(readFailure);
+				}
+
+				if (line == null && !endReached) {
+					try {
+						line = reader.readLine();
+						endReached = line == null;
+					} catch (IOException e) {
+						readFailure = e;
+						e.printStackTrace();
+						throw new RuntimeException(e);
+					}
+				}
+
+				return line != null;
 			}
 
 			@Override
 			public Record next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				// Taking the row empties the look-ahead, so the next call reads a new one.
 				String curLine = line;
+				line = null;
 
 				// read values
 				int Nvars = dataModel.getFields().getNumberOfFields();
